Every boxed number in the house-info parcelable is serialized by a hand-copied block: a presence byte, then the value, repeated seven times in the parcel constructor and seven more in `writeToParcel`. About eighty near-identical lines hide the only part that matters, the field order. Adding a field or fixing a mistake means copying blocks by hand, and a mismatch (an int written but a double read, or a forgotten byte) quietly corrupts every value read after it.

Each field's serialization should be a single symmetric line on each side. The byte layout and all getters must stay exactly as they are.

Right now the parcel constructor handles the seven boxed numbers with seven `if (in.readByte() == 0) { x = null; } else { x = in.readX(); }` blocks. Two are for the `Double` areas, `livingSpace` and `commonSpace`. Five are for the `Integer` counts, `flatsCount` through `floorsCount`. `writeToParcel` mirrors this with seven blocks that write byte 0 for null, or byte 1 followed by the value. The four strings follow afterwards, with no presence byte, because `writeString` and `readString` already carry null.

The logic is correct, but it is the same logic written fourteen times. Only two things vary between the blocks: the field, and whether the payload is a double or an int. Because the same shape is retyped each time, a slip in one block is easy to miss. A block could write `writeInt` while its counterpart reads `readDouble`, or a new field could get its presence byte on only one side. The file's own comment warns that skipping the byte or reading a number after a 0 shifts every later read. That kind of failure does not crash at the faulty field. It shows up as nonsense in whatever field comes next, which makes it hard to trace.

The cause is that the nullable-number encoding has no home of its own. It is spread inline through both methods. So I want to give it one: a reader and a writer for a nullable `Double`, and a reader and a writer for a nullable `Integer`. Each lives in exactly one place. The constructor then becomes seven assignments followed by the four existing `readString` calls. `writeToParcel` becomes seven calls followed by the four existing `writeString` calls. Read top to bottom, the two methods are then visibly the same list in the same order, which is the one thing that must hold between them.

The helpers will be `private static` and take the `Parcel` explicitly. They need no instance state. Making them static also prevents a helper from writing a field directly, so each call site stays in charge of which field goes where. Each read helper returns the boxed value, and the constructor assigns it. I prefer that to helpers that mutate, because the assignment reads as "this field comes from the next slot", matching the write side's "this field goes to the next slot".

I considered one generic helper that takes a flag for double versus int. That would cut the pair count from two to one, but it would bring back the exact mismatch I want to rule out: a wrong flag at a call site compiles fine. With separate `Double` and `Integer` helpers, the compiler checks the type. Passing `flatsCount` to `writeNullableDouble` does not compile, because `Integer` is not a `Double`. Assigning the result of `readNullableDouble` to `flatsCount` does not compile either. That protection is worth the second pair of short methods.

I also considered `Parcel.writeValue` and `readValue`, which handle null themselves. They would change the byte layout, since they write a type tag instead of a 0/1 byte. They also need a class loader on the read side and return `Object`, which would mean casts. The task is to keep the layout byte for byte, so that is out. `writeSerializable` is out for the same reason, and it is slower as well.

Inside the read helpers I deliberately keep the `if` with an early `return null` rather than a conditional expression. A ternary mixing `null` and a primitive `double` is legal here, since it boxes to `Double`. But this family of expressions is where accidental unboxing of null usually creeps in, and the plain `if` reads the same as the code it replaces. The write helpers keep the `if/else` shape unchanged. Inside the `else` branch, `value` is already known not to be null, so `dest.writeDouble(value)` and `dest.writeInt(value)` unbox safely, just as the current `dest.writeDouble(livingSpace)` does.

The wire format stays identical. The read helper's condition is `in.readByte() == 0`, the same test as today, so any nonzero byte still means a value follows. The write helper still writes exactly `(byte) 0` or `(byte) 1` and then the payload. The order of fields does not change: livingSpace, commonSpace, flatsCount, parkingPlacesCount, liftsCount, entrancesCount, floorsCount, then the four strings. A parcel written by the old code therefore reads correctly with the new code, and the reverse also holds.

Take an instance with livingSpace 54.5, commonSpace null, flatsCount 120 and every other count null. Today `writeToParcel` emits byte 1 and the double 54.5, then byte 0, then byte 1 and the int 120, then four 0 bytes, then the strings. With the new lines, `writeNullableDouble(dest, livingSpace)` emits byte 1 and 54.5, and `writeNullableDouble(dest, commonSpace)` emits byte 0. `writeNullableInt(dest, flatsCount)` emits byte 1 and 120, and the four remaining `writeNullableInt` calls each emit byte 0. That is the same sequence. On the reading side, `readNullableDouble` returns 54.5 and then null, `readNullableInt` returns 120 and then null four times, and the fields end up exactly as they are today.

A second case is all seven numbers null. Today that is seven zero bytes followed by the strings. After the change, each of the seven helper calls writes a single zero byte, so again seven zero bytes. The readers then hand back seven nulls without consuming any payload, and the first `readString` lands on the same position it does today.

The comments need care, because several of them describe code that is moving. The constructor's Javadoc says "The byte checks below must mirror writeToParcel exactly". Once the checks live in helpers, that is no longer literally true, so I reword it: the fields must be read in the order writeToParcel writes them, through matching read and write helpers. The inline comment about byte 0 and shifted reads moves into the Javadoc of `readNullableDouble`, where the check now lives. The `writeToParcel` example with null and 54.5 moves into the Javadoc of `writeNullableDouble`. In its place, `writeToParcel` gets a short note that every boxed number passes through a presence-byte helper and that the order must match the constructor. The "Strings need no presence byte" comment stays where it is, and it is still accurate. The class header comment also stays true, because the Parcel code still writes a presence byte before each number.

Callers see nothing different. The constructor stays private, and `CREATOR` is untouched. The screen that shows house info uses the formatted area getters, the five count getters, the two date getters and `getCadastralNumber`. None of those getters change, and neither do `describeContents` nor the field declarations. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the round trip and the layout. The round-trip part writes an instance to a `Parcel`, resets the data position to 0, creates a copy through `CREATOR`, and checks every getter. It should run at least three times: with every numeric field set, with every numeric field null, and with a mix such as the one above. Because these fields are currently set only through the parcel constructor, such a test probably builds its input by hand-writing a parcel in the old layout and reading it back. That also shows old-layout bytes are still understood. Finally, the test should assert `dataSize()` for the all-null case, so that any future change to the layout is caught rather than slipping through.

@@ -34,103 +34,89 @@
 
     /**
      * The only constructor is private and reads from a Parcel, so instances are created through
-     * CREATOR. The byte checks below must mirror writeToParcel exactly.
+     * CREATOR. Fields must be read in exactly the order writeToParcel writes them, and each boxed
+     * number must go through the read helper that matches its write helper.
      */
     private AdditionalHouseInfo(Parcel in) {
-        // Byte 0 means the value was null and no number follows; any other byte means a number
-        // follows. Skipping this byte, or reading a number after a 0, shifts every later read.
-        if (in.readByte() == 0) {
-            livingSpace = null;
-        } else {
-            livingSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            commonSpace = null;
-        } else {
-            commonSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            flatsCount = null;
-        } else {
-            flatsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parkingPlacesCount = null;
-        } else {
-            parkingPlacesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            liftsCount = null;
-        } else {
-            liftsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            entrancesCount = null;
-        } else {
-            entrancesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            floorsCount = null;
-        } else {
-            floorsCount = in.readInt();
-        }
+        livingSpace = readNullableDouble(in);
+        commonSpace = readNullableDouble(in);
+        flatsCount = readNullableInt(in);
+        parkingPlacesCount = readNullableInt(in);
+        liftsCount = readNullableInt(in);
+        entrancesCount = readNullableInt(in);
+        floorsCount = readNullableInt(in);
         projectedNumber = in.readString();
         cadastralNumber = in.readString();
         dateOfConstruction = in.readString();
         commissioning = in.readString();
     }
 
+    /**
+     * Reads a Double written by writeNullableDouble. Byte 0 means the value was null and no number
+     * follows; any other byte means a double follows. Skipping this byte, or reading a number after
+     * a 0, shifts every later read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, with the same presence byte as
+     * readNullableDouble but an int after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null livingSpace writes only byte 0, while a livingSpace of 54.5 writes byte
-        // 1 and then 54.5. This lets the reader know whether to consume a double.
-        if (livingSpace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(livingSpace);
-        }
-        if (commonSpace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(commonSpace);
-        }
-        if (flatsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flatsCount);
-        }
-        if (parkingPlacesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parkingPlacesCount);
-        }
-        if (liftsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(liftsCount);
-        }
-        if (entrancesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(entrancesCount);
-        }
-        if (floorsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(floorsCount);
-        }
+        // Every boxed number goes through a helper that writes a presence byte first, so a null
+        // stays null on the other side instead of turning into 0. The order must match the
+        // constructor.
+        writeNullableDouble(dest, livingSpace);
+        writeNullableDouble(dest, commonSpace);
+        writeNullableInt(dest, flatsCount);
+        writeNullableInt(dest, parkingPlacesCount);
+        writeNullableInt(dest, liftsCount);
+        writeNullableInt(dest, entrancesCount);
+        writeNullableInt(dest, floorsCount);
         // Strings need no presence byte, because writeString and readString already carry null.
         dest.writeString(projectedNumber);
         dest.writeString(cadastralNumber);
         dest.writeString(dateOfConstruction);
         dest.writeString(commissioning);
+    }
+
+    /**
+     * Writes a presence byte and, if the value is not null, the double itself. Example: null writes
+     * only byte 0, while 54.5 writes byte 1 and then 54.5. This lets readNullableDouble know
+     * whether to consume a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte and, if the value is not null, the int itself, for readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
